When a target server's channel is missing from its channel map, only single-file upload reconnects. Even there, the new channel is thrown away after the call, so every later upload connects again. Creating directories, deleting files, targeted uploads and batch uploads go ahead with a null channel. A channel that exists but has dropped is never noticed by any operation. Every operation on a target should re-establish a missing or dropped connection once and keep the new channel for later use. Without this, one broken link quietly stops changes from being mirrored to that server.

Each SftpDto holds a ConcurrentHashMap of channels keyed by host, filled once by sftpInit or sftpOne. All five transfer methods start a target's work by reading that map with chMap.get(host), or with the given ip in speUploadFile. Whatever comes back is passed to SFTPUtils.

Only uploadFile does anything when that lookup gives null. Inside the directory loop it walks JsonService.pathPropertiesJson.getSftpPropertiesList(), builds a fresh SFTPUtils for the entry whose ip equals host, connects, and puts the result in the local channelSftp. That variable lives only for one pass of the host loop. The map is never updated, so the next uploadFile call for the same host finds null again and opens yet another connection.

In uploadFile the loop also keeps going after a match, so if several entries share the ip, the last one's channel wins. A failed connect leaves channelSftp null, and the next directory tries again.

createDir, deleteFile, speUploadFile and bacthUploadFile have no such fallback. They hand the null straight to createDirectory, delFile, uploadFile or bacthUploadFile on SFTPUtils. The comment in speUploadFile even says so: an absent channel is passed on as null. None of the methods checks whether a non-null channel is still connected. A link that dropped after sftpInit looks healthy to every method, and the failure only shows up inside SFTPUtils. There, createDir, deleteFile and bacthUploadFile log it in their catch blocks, which also skip the remaining hosts. speUploadFile lets it reach the caller.

Callers feed all of these from file-watch events and netty commands. A single dead link therefore means that every later change for that server is quietly lost until something calls sftpInit again.

I want one private routine, used by all five methods, that takes the SftpDto, the key to use in its channel map, and the channel already found. If that channel is non-null and isConnected() reports true, the routine returns it untouched. That keeps the normal path to one cheap check per operation. Otherwise it reconnects with the configured credentials for that host. If that succeeds, it stores the new channel back into the target's own chMap under the same key and returns it.

If no reconnection succeeds, it returns the channel it was given. That means null when the map had nothing, as today, or the dead channel, which fails inside SFTPUtils as it would today. The map is a ConcurrentHashMap, which rejects null values, so only a real channel is ever stored.

Storing the channel in the existing map is better than the other option the code suggests, which is calling sftpInit or sftpOne. sftpInit reconnects every configured target and swaps the whole shared set. sftpOne appends a new SftpDto, so the host would end up with two entries and receive every file twice. Repairing the one entry in place touches only the broken target. Everything else that reads sftpListDto sees the same list objects as before.

Concurrency needs a little care, because uploads for the same host probably run on several executor threads at once. Without coordination, two threads that both see a dead channel would each open a session, and one of them would leak. So the routine takes a lock on the SftpDto and re-reads the map inside it. A thread that waited while another reconnected finds a connected channel and returns it without connecting again. Locking per SftpDto means a slow reconnect to one server never holds up work for another.

Inside the lock the routine stops at the first matching entry whose connect yields a channel, instead of keeping the last match as uploadFile does now. With a single entry per ip, which is the normal setup, that makes no difference. If the list of properties is null the routine skips the search; the old inline loop would have thrown there. I assume SFTPUtils.connect reports failure with an empty map, as sftpInit treats it. If it can throw instead, that exception now reaches speUploadFile's caller, which is probably acceptable but still has to be checked.

Where each method calls the routine matters. uploadFile keeps the call at the spot where its inline block stood, before the trailing slash is stripped and the limit is looked up, and the block shrinks to one line. createDir and deleteFile call it just before createDirectory and delFile. bacthUploadFile calls it inside the ip.equals(host) branch, so hosts that are not the requested one are never reconnected. speUploadFile resolves the channel where it reads it today.

In every one of these methods the call sits after the objectMap and enabled-flag checks, or after the ip match. A host with nothing enabled for the parent path is therefore never contacted, which matches today's uploadFile. The comments that describe the old null behaviour in uploadFile and speUploadFile have to be rewritten, since both would otherwise be false.

Here is how it plays out. Take host 10.0.0.5 whose channel map has no entry, with /home/B mapped to an enabled /data/. createDir("/home/B/3", "/home/B") today calls createDirectory(null, "/data/3"). With the change it reconnects, stores the channel under 10.0.0.5, and calls createDirectory with that channel on /data/3.

Now two uploads for the same host in a row. Today each call opens its own connection and both are thrown away. With the change the first call connects and stores the channel, and the second finds it connected and connects nothing. In the same way, a channel that dropped after sftpInit is replaced on the next deleteFile, instead of reaching delFile dead.

Some edge cases remain. If the reconnect fails, each enabled directory of that host tries again within the same call, which is what uploadFile already does. A later sftpInit throws the repaired SftpDto away along with the rest of the old set, so nothing stale survives that.

Tests should pin down several things. A null map entry leads to exactly one connect and a stored channel. A second call makes no connect at all. A disconnected channel is replaced. A failed reconnect still passes null through. Two threads racing on the same dead host produce a single connect. Hosts without enabled mappings are never contacted.

@@ -153,7 +153,8 @@
                         String host = sftp.getHost();
                         ConcurrentHashMap<String, ChannelSftp> chMap = sftpDto.getChanMap();
                         // This is null when this host has no channel registered in the map; that
-                        // case is handled by reconnecting further down.
+                        // case, and a channel that is no longer connected, is handled by
+                        // reconnecting further down.
                         ChannelSftp channelSftp = chMap.get(host);
 
                         log.info("uploadFile_上传文件的服务器地址host:{}", host);
@@ -193,23 +194,11 @@
                                             log.info("uploadFile_上传文件的finalPath :{},remoteFileName: {},localPath :{},localFileName: {}", finalPath, remoteFileName, localPath, localFileName);
 
                                             log.info("uploadFile_执行线程ID：" + Thread.currentThread().getId() + "线程名字：" + Thread.currentThread().getName() + "多线程启动sftp连接的通道对象:" + channelSftp);
-                                            //通道不存在时重新连接该服务器
-                                            if (channelSftp == null) {
-                                                // Reconnects using the configured credentials whose
-                                                // ip equals this host; the new channel is then
-                                                // reused for the remaining directories of this host
-                                                // within this call.
-                                                List<ConfProperites> confProperites = JsonService.pathPropertiesJson.getSftpPropertiesList();
-                                                for (ConfProperites confProperite : confProperites) {
-                                                    TargetProperties target = confProperite.getTarget();
-                                                    String ip = target.getIp();
-                                                    if (host.equals(ip)) {
-                                                        SFTPUtils sftp1 = new SFTPUtils(ip, target.getUsername(), target.getPassword());
-                                                        ConcurrentHashMap<String, ChannelSftp> connectMap = sftp1.connect();
-                                                        channelSftp = connectMap.get(ip);
-                                                    }
-                                                }
-                                            }
+                                            //通道不存在或已断开时重新连接该服务器
+                                            // A reconnected channel is stored back in this
+                                            // target's map, so later directories and later calls
+                                            // reuse it instead of reconnecting again.
+                                            channelSftp = resolveChannel(sftpDto, host, channelSftp);
                                             // Strips one trailing slash so that neither the
                                             // pathMap key nor the remote directory ends with a
                                             // separator, e.g. /data/ becomes /data.
@@ -276,9 +265,10 @@
                 for (SftpDto sftpDto : sftpDtoList) {
                     String ip1 = sftpDto.getIp();
                     if (ip.equals(ip1)) {
-                        // The channel is looked up by the given ip, and an absent channel is
-                        // passed on as null.
-                        ChannelSftp channelSftp = sftpDto.getChanMap().get(ip);
+                        // The channel is looked up by the given ip. A missing or disconnected
+                        // channel is re-established first; null is passed on only when
+                        // reconnecting fails.
+                        ChannelSftp channelSftp = resolveChannel(sftpDto, ip, sftpDto.getChanMap().get(ip));
                         SFTPUtils sftp = sftpDto.getSftpUtils();
 
                         String key = ip + "_" + localPath + "_" + targetFilePath;
@@ -321,6 +311,7 @@
                         ChannelSftp channelSftp = chMap.get(host);
 
                         if (ip.equals(host)) {
+                            channelSftp = resolveChannel(sftpDto, host, channelSftp);
                             String key = ip + "_" + localPath + "_" + remotePath;
                             PathMappingProperties pathMappingProperties = JsonService.pathMap.get(key);
                             if (pathMappingProperties != null) {
@@ -386,6 +377,7 @@
                                                 after = eventPath.substring(index + 1) ;
                                             }
                                             String finalPath = s + after;
+                                            channelSftp = resolveChannel(sftpDto, host, channelSftp);
                                             sftp.createDirectory(channelSftp, finalPath);
                                         }
                                     }
@@ -454,6 +446,7 @@
 
                                             String finalPath = s + after + remoteFileName;
                                             log.info("deleteFile_删除文件host:{},finalPath:{}", host, finalPath);
+                                            channelSftp = resolveChannel(sftpDto, host, channelSftp);
                                             sftp.delFile(channelSftp, finalPath);
                                         }
                                     }
@@ -470,5 +463,50 @@
         }
     }
 
+    /**
+     * 通道不存在或已断开时重新连接该服务器
+     * Returns current when it is still connected. Otherwise reconnects with the first configured
+     * target whose ip equals host that yields a channel, stores that channel in the target's map
+     * under host so later calls reuse it, and returns it. When no reconnection succeeds, current
+     * is returned unchanged (possibly null).
+     *
+     * @param sftpDto 目标服务器
+     * @param host    通道map中的键
+     * @param current 当前通道
+     * @return 可用通道
+     */
+    private ChannelSftp resolveChannel(SftpDto sftpDto, String host, ChannelSftp current) {
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        ConcurrentHashMap<String, ChannelSftp> chMap = sftpDto.getChanMap();
+        synchronized (sftpDto) {
+            // Another thread may have reconnected this target while this one waited.
+            ChannelSftp stored = chMap.get(host);
+            if (stored != null && stored.isConnected()) {
+                return stored;
+            }
+            List<ConfProperites> confProperites = JsonService.pathPropertiesJson.getSftpPropertiesList();
+            if (confProperites != null) {
+                for (ConfProperites confProperite : confProperites) {
+                    TargetProperties target = confProperite.getTarget();
+                    String ip = target.getIp();
+                    if (host.equals(ip)) {
+                        SFTPUtils sftp1 = new SFTPUtils(ip, target.getUsername(), target.getPassword());
+                        ConcurrentHashMap<String, ChannelSftp> connectMap = sftp1.connect();
+                        ChannelSftp reconnected = connectMap.get(ip);
+                        if (reconnected != null) {
+                            chMap.put(host, reconnected);
+                            log.info("resolveChannel_重新连接sftp成功,host:{}", host);
+                            return reconnected;
+                        }
+                    }
+                }
+            }
+            log.info("resolveChannel_重新连接sftp失败,host:{}", host);
+        }
+        return current;
+    }
+
 
 }
